The log page shows every entry of the error log at once, and the only way to narrow it is the repo the page is opened for. Once the log holds many entries, finding one particular failure means reading through all of them. Give the page a text filter. Typing one or more words should leave only the entries that contain all of them, in any letter case, in the message, the date or the repo as shown. Also say how many entries match out of the total. With nothing typed, all entries appear in today's order, and an empty log still says "No errors".

LogPage today picks its entries once, with getAll when repoId is null and getListByRepoId otherwise, and then loops over the whole result. Every entry goes to TitledContent with its message and a second string made of the date, two spaces and the repo. The repo part is repoName when getById finds the repo, and the raw repoId when it does not. Nothing on the page lets the user reduce that list, so a long log can only be read from the top.

A filter belongs on this page and not in the repository. The text a user wants to search is the text on the screen, and part of it, the repo name, only exists after the lookup in the loop. A query against stored entries would match on the repo id, which the user normally never sees. So I first turn each entry into a small row object that holds the message and the combined date and repo string, and I match against those two strings. Whatever is displayed is then exactly what can be found, including the raw id for a repo that no longer resolves.

The main trap is recomposition. If the typed text were state read inside LogPage itself, every keystroke would recompose LogPage, and that would call getAll or getListByRepoId again and repeat one getById call per entry. With 200 entries, one typed letter would cost one log read and 200 repo lookups. I therefore put the field, its state and the loop into a separate private composable, LogEntries, which receives the finished rows. Only that function reads the state, so typing recomposes it alone, and the matching works on strings already in memory.

The alternative is to keep everything in LogPage and wrap the rows in remember with repoId as the key. That would also stop the repeated reads, but it would change something else: today each recomposition of LogPage reads the log afresh, and a remembered list would stay frozen for as long as the page is open. Splitting the function keeps the present reading behaviour and needs no key to get right.

For matching, I split the text at spaces, drop the empty pieces and require each remaining word to occur in the message or in the combined string, ignoring case. Take three entries: "push failed" in repo notes, "fetch failed" in repo notes and "push failed" in repo site. The present loop draws all three whatever the user is after. With "Push notes" typed, the new code draws only the first, because the second lacks "push" and the third lacks "notes", and the line above the entries reads "Showing 1 of 3". Treating the input as one phrase would find nothing here, since message and repo are separate strings.

Blank input needs no special branch. An empty field, or one that holds only spaces, gives an empty word list, and all on an empty list is true, so every row stays and the order is that of the incoming list. The count line appears only when there is at least one word, so the unfiltered page gains nothing but the field. When no entry matches, the page reads, for example, "Showing 0 of 3", which is clearly different from "No errors". That note still stands alone for an empty log, where a filter field would have no purpose.

Filtering also affects identity inside the loop. Compose would otherwise match entries by position, so if TitledContent remembers anything of its own, which still has to be checked, that state could jump to a different entry as rows drop out. I wrap each call in key with the row's index in the unfiltered list. That index does not change while the user types, and it is unique even when two entries have identical text.

I keep the typed text in rememberSaveable and not in remember, because losing a search on a screen rotation would be annoying. The label and the count are literal strings, as "No errors" already is, since I don't know of string resources for them. The signature of LogPage stays as it is, so calls with or without a repoId compile as before.

A UI test should seed the three entries above and check that all of them appear with no count line, that "Push notes" leaves one entry and "Showing 1 of 3", and that clearing the field brings all three back in order. Further cases should cover a raw repo id as the search word for an unresolvable repo, a word that matches nothing, and an empty log, where "No errors" appears without the field.

@@ -1,7 +1,8 @@
 /*
  * These three pages read the error log straight from DbContainer.errorRepository while they
  * compose. InfoPage shows the app version and the error count and links to the settings route.
- * LogPage lists the log entries, showing each one's repo by name when that repo can be found.
+ * LogPage lists the log entries, showing each one's repo by name when that repo can be found. A
+ * filter field above the entries narrows them to those that contain all the typed words.
  * LogActionsPage clears the log and keeps a counter that it uses only as a remember key, so its
  * shown count is read again after a clear.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,19 +45,56 @@
     }
 }
 
-/** The log page: the error log (of [repoId] when given), newest first, each entry with its date and repo. */
+/**
+ * The log page: the error log (of [repoId] when given), newest first, each entry with its date and
+ * repo, under a field that filters the entries by their shown text.
+ */
 @Composable
 fun LogPage(contentPadding: PaddingValues, repoId: String? = null) {
     val errors = if (repoId == null) DbContainer.errorRepository.getAll() else DbContainer.errorRepository.getListByRepoId(repoId)
     Column(Modifier.padding(contentPadding)) {
-        // An empty log shows this note, and the loop below then adds nothing.
+        // An empty log shows only this note, without the filter field.
         if (errors.isEmpty()) {
             Text("No errors")
-        }
-        for (e in errors) {
+        } else {
             // Each entry needs one repo lookup. When no repo matches, the entry shows the raw repo
             // id.
-            TitledContent(e.msg, e.date + "  " + (DbContainer.repoRepository.getById(e.repoId)?.repoName ?: e.repoId), null, true, false, null, 0f, null, 0, 0)
+            LogEntries(errors.map { e ->
+                LogRow(e.msg, e.date + "  " + (DbContainer.repoRepository.getById(e.repoId)?.repoName ?: e.repoId))
+            })
+        }
+    }
+}
+
+/** One entry as the log page shows it: its message, and its date and repo in [details]. */
+private class LogRow(val message: String, val details: String) {
+    /** Whether every one of [words] occurs in the message or the details, in any letter case. */
+    fun matches(words: List<String>): Boolean =
+        words.all { message.contains(it, ignoreCase = true) || details.contains(it, ignoreCase = true) }
+}
+
+/** The filter field of the log page, and below it those of [rows] that match the typed words. */
+@Composable
+private fun LogEntries(rows: List<LogRow>) {
+    // The text is read here and not in LogPage, so typing recomposes only this function and does
+    // not read the log or look up the repos again.
+    val filter = rememberSaveable { mutableStateOf("") }
+    // Blank text gives no words, and then every row matches.
+    val words = filter.value.split(' ').filter { it.isNotEmpty() }
+    val shown = rows.withIndex().filter { it.value.matches(words) }
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        label = { Text("Filter") },
+        singleLine = true
+    )
+    if (words.isNotEmpty()) {
+        Text("Showing ${shown.size} of ${rows.size}")
+    }
+    for ((index, row) in shown) {
+        // The index in the unfiltered list keeps each entry's identity while others drop out.
+        key(index) {
+            TitledContent(row.message, row.details, null, true, false, null, 0f, null, 0, 0)
                 .invoke(currentComposer, 0)
         }
     }
